Holding a finger on a video message's thumbnail triggers the long-press action, but holding it on the play, download or upload status control drawn over the thumbnail does not. A long press should work on those controls too, exactly as on the thumbnail, without also triggering the control's tap action.

In bind, only image gets a long-click listener, and it calls onLongClickListener(message, view) and returns true. ivPlay and ibDownload get click listeners only. An Android view that is clickable but not long-clickable consumes the whole touch and performs a click on release, however long the finger stays down. A user who holds the play button therefore gets its tap action, not the long-press action. ivDownloadStatus has the same gap, and there the result is worse: one of the tap outcomes is the upload-cancel callback, so a long press during sending can probably stop the upload.

I want one View.OnLongClickListener that is set on image, ivPlay, ibDownload and ivDownloadStatus. Making the controls non-clickable so that touches reach the thumbnail is not an option, because they need their own taps. A listener on itemView would not help either, since the clickable child takes the touch first. Returning true matters on every view, because it stops the click that would otherwise follow on release.

The callback also receives a View, and the receiver may well use it for positioning. For the thumbnail that argument is image itself, so I pass image in every case. The thumbnail's behaviour stays the same, and a long press on a small control gives the receiver the same view as one on the picture. Hidden controls receive no touches, so all three listeners can be set on every bind regardless of the overlay state. The long press does not check isOnSelection today, and I keep that for the controls so that they match the thumbnail.

Take a sent video with ivPlay visible, outside selection mode. Holding ivPlay now runs listener on release and never calls onLongClickListener; afterwards it calls onLongClickListener(message, image) once and listener does not run. Holding image gives onLongClickListener(message, image) both before and after. A test should call performLongClick on each of the four views and check that the callback gets the message and image, and that the call returns true. It should also check that performClick on ivPlay and ibDownload still reaches listener. The class comment describes only taps, so it should mention the long press as well.

@@ -6,7 +6,8 @@
  * progress. Each state method sets the visibility of the same five controls, and bind calls
  * exactly one of them, so the overlay is reset on every bind. Click handlers send taps to the
  * selection, content, streaming or upload-cancel callbacks depending on isOnSelection and the
- * message status.
+ * message status. A long press on the thumbnail or on the play, download or status control goes to
+ * the long-press callback, always with the thumbnail as its view.
  */
 package com.r7.ucall.ui.chat.adapter
 
@@ -230,11 +231,18 @@
         ivPlay.setOnClickListener { listener.invoke(it) }
         ibDownload.setOnClickListener { listener.invoke(it) }
 
-        // Returning true consumes the long press, so the click listener below does not also fire.
-        image.setOnLongClickListener { view ->
-            onLongClickListener(message, view)
+        // The controls drawn over the thumbnail are clickable and would swallow a long press, so
+        // they share the thumbnail's handler. The callback receives image whichever view was
+        // pressed. Returning true consumes the long press, so the pressed view's click listener
+        // does not also fire.
+        val longClickListener = View.OnLongClickListener {
+            onLongClickListener(message, image)
             true
         }
+        image.setOnLongClickListener(longClickListener)
+        ivPlay.setOnLongClickListener(longClickListener)
+        ibDownload.setOnLongClickListener(longClickListener)
+        ivDownloadStatus.setOnLongClickListener(longClickListener)
 
         // Outside selection mode, tapping the thumbnail calls onPreferStreaming instead of the
         // content callback used by the buttons.
